Receive data can only be read for one entity at a time. Code that needs the rows of several entities in the same batch and tenant has to query once per entity, repeating the column handling each time and making one round trip per entity. Callers need a single read that takes a collection of entity numbers and returns the rows grouped by entity number. Each entity must keep the same row order and column selection as the single-entity read. The existing single-entity read must keep its behaviour.

Today `queryEbReceiveDataList` takes a batch id, a tenant, exactly one entity number and an optional comma-separated list of property names. It turns that list into a column list by putting `f` before each trimmed name, and falls back to nine fixed properties when the list is null or empty. It queries with `fentitynumber = ?` and `order by fseq, fid`. For every row it splits the names again and runs a switch that sets the matching property on a new `EbReceiveData`. The class offers no way to ask for several entities at once. The receive services call this method more than once per batch, probably for different entities, so any multi-entity need turns into a loop of separate queries.

What I want is a second read for one batch and tenant that takes a collection of entity numbers and returns a `Map` from entity number to its list. The column selection and the order inside each list must be identical to the single-entity read. I cannot copy the resolve, build and map logic into a second method without keeping two copies of the nine-way switch in step. So I first pull three private helpers out of the current method. `resolveFields` applies the default and trims each name once. `buildColumns` produces the `f`-prefixed column list. `toReceiveData` maps one row. The existing method then shrinks to these calls, and its SQL text, parameters, order and returned objects stay exactly as they are.

One side effect of `resolveFields` is that names are split and trimmed once per query instead of once per row. For the mapping that is only cheaper. The keys the switch sees are the same trimmed strings as before. An empty element such as the middle one in "status,,tips" still becomes a bare `f` column, just as it does now, so I change no behaviour there. The comments that say the names are split again for each row become false, so I rewrite them where the mapping now lives.

For the new method I build an `in (...)` list of placeholders rather than calling some list helper on `SqlBuilder`. The file already uses `sql.append(String, Object...)`, and passing an `Object[]` built from a parameter list fits that call directly. The parameters are the batch id, then the tenant, then one entity number per placeholder, in the same order as the `?` marks in the text.

The result is a `LinkedHashMap` that I fill before querying. Each distinct, non-empty entity number from the input gets an empty `ArrayList`. This gives three useful properties. Duplicates in the input collapse into one placeholder and one group. The map iterates in the order the caller supplied. An entity with no rows still appears with an empty list, so callers can `get` without null checks. A null or empty collection, or one holding only null or empty numbers, returns the empty map without touching the database. That matches how `saveReceiveData` already returns early on an empty parameter list.

To group rows I need each row's entity number, but callers choose the selected properties, and `fentitynumber` is normally not among them. I therefore append `,fentitynumber` to the column list unless "entitynumber" is already one of the resolved names. Appending it unconditionally would select the same column twice, which the data set may reject. The switch in `toReceiveData` ignores that name under `default`, so the extra column never leaks into the returned objects. I read the value with `(String) row.get("fentitynumber")`, the same cast style the file already uses for string columns. Rows whose value has no matching key are skipped. Probably that happens only if the database matches entity numbers less strictly than `String.equals`, which still has to be checked against the table's collation.

Ordering needs care. The query keeps `order by fseq, fid` across all entities. Rows are appended to their group in arrival order, so each group sees its rows in `fseq, fid` order, the same as a single-entity query for that entity would return. Sorting by entity number first is unnecessary, because grouping happens in memory.

Take an example with selectFields "status, tips", batch 1, tenant "A" and entity numbers ["eb_a", "eb_b", "eb_a"]. Today this means two calls, each selecting "fstatus,ftips" with `fentitynumber = ?` bound to "eb_a" and then "eb_b". With the new read, the columns are "fstatus,ftips,fentitynumber", the condition is `fentitynumber in (?,?)`, and the parameters are [1, "A", "eb_a", "eb_b"]. The result has keys "eb_a" and "eb_b" in that order, each holding objects with only status and tips set. With selectFields null, both the old and new single-entity read select "foriginbizid,forigindatanumber,…,fmodifytime", and the test that passes null keeps getting the same list.

Nothing else in the class changes. `saveReceiveData` stays as it is, and the file header comment is updated to mention the grouped read. Only three imports are needed: `Collection`, `LinkedHashMap` and `Map`. No existing signature changes, so the helper that saves data, the two receive services and the test all compile and behave as before.

A test should pin down several things. Grouping across two entities must keep `fseq` order inside each group. An entity with no rows must still map to an empty list. Duplicate input numbers must yield a single group. Null and empty input must return an empty map. When "entitynumber" is in selectFields, the column must not be selected twice. Finally, the single-entity read must return the same properties for the default and a custom field list as it does now.

@@ -1,11 +1,15 @@
 /*
- * Reads receive rows for one batch, tenant and entity with a caller-chosen set of columns, and
- * writes updates back in batches; one shared instance is used through getInstance.
+ * Reads receive rows for one batch and tenant, either for one entity or for several entities
+ * grouped by entity number, with a caller-chosen set of columns, and writes updates back in
+ * batches; one shared instance is used through getInstance.
  */
 package kd.epm.eb.business.erp.receive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,47 +42,70 @@
      * 一个批次、租户下某实体的接收数据，按行的顺序；selectFields 为属性名（逗号分隔），每个属性读列 f+属性名，为空时读全部属性
      */
     public List<EbReceiveData> queryEbReceiveDataList(Long batchId, String tenantInfo, String entityNumber, String selectFields) {
-        // Null or empty selectFields falls back to nine fixed properties.
-        String fields = StringUtils.isEmpty(selectFields)
-                ? "originbizid,origindatanumber,origindataname,targetbiznumber,targetbizname,tips,status,modifier,modifytime" : selectFields;
-        StringBuilder columns = new StringBuilder();
-        // Builds the column list by putting f before each trimmed name; example: "status, tips"
-        // gives "fstatus,ftips".
-        for (String field : fields.split(",")) {
-            columns.append(columns.length() == 0 ? "" : ",").append('f').append(field.trim());
-        }
+        String[] fields = resolveFields(selectFields);
         SqlBuilder sql = new SqlBuilder();
         // Rows come back ordered by fseq and then fid, so rows with equal fseq still get a fixed
         // order.
-        sql.append("select " + columns + " from " + EB_RECEIVE_DATA_TABLE + " where fbatchid = ? and ftenantinfo = ? and fentitynumber = ? order by fseq, fid",
+        sql.append("select " + buildColumns(fields) + " from " + EB_RECEIVE_DATA_TABLE + " where fbatchid = ? and ftenantinfo = ? and fentitynumber = ? order by fseq, fid",
                 batchId, tenantInfo, entityNumber);
         List<EbReceiveData> result = new ArrayList<>(16);
         try (DataSet ds = DB.queryDataSet("queryEbReceiveDataList", DbUtils.EPM_DBROUTE, sql)) {
             for (Row row : ds) {
-                EbReceiveData data = new EbReceiveData();
-                // The same names are split again for each row, and each known name sets one
-                // property; properties not selected stay at their defaults.
-                for (String field : fields.split(",")) {
-                    Object value = row.get("f" + field.trim());
-                    switch (field.trim()) {
-                        // The ids and modifier are read through getLong, and the time through
-                        // getTimestamp, instead of casting value; the cast is used only for string
-                        // columns.
-                        case "originbizid": data.setOriginbizidLong(row.getLong("foriginbizid")); break;
-                        case "origindatanumber": data.setOrigindatanumberString((String) value); break;
-                        case "origindataname": data.setOrigindatanameString((String) value); break;
-                        case "targetbiznumber": data.setTargetbiznumberString((String) value); break;
-                        case "targetbizname": data.setTargetbiznameString((String) value); break;
-                        case "tips": data.setTipsString((String) value); break;
-                        case "status": data.setStatusString((String) value); break;
-                        case "modifier": data.setModifierLong(row.getLong("fmodifier")); break;
-                        case "modifytime": data.setModifytimeDate(row.getTimestamp("fmodifytime")); break;
-                        // Names outside the nine known ones are still queried but set nothing on
-                        // the result.
-                        default: break;
-                    }
+                result.add(toReceiveData(row, fields));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个批次、租户下多个实体的接收数据，一次查询后按实体编码分组；每组内行的顺序与单实体查询相同，
+     * 没有数据的实体对应空列表；selectFields 的含义与 queryEbReceiveDataList 相同
+     */
+    public Map<String, List<EbReceiveData>> queryEbReceiveDataMap(Long batchId, String tenantInfo, Collection<String> entityNumbers, String selectFields) {
+        // Keys keep the caller's order; duplicate, null and empty entity numbers are dropped.
+        Map<String, List<EbReceiveData>> result = new LinkedHashMap<>(16);
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return result;
+        }
+        for (String entityNumber : entityNumbers) {
+            if (!StringUtils.isEmpty(entityNumber)) {
+                result.putIfAbsent(entityNumber, new ArrayList<>(16));
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        String[] fields = resolveFields(selectFields);
+        StringBuilder columns = buildColumns(fields);
+        // The entity number is needed for grouping; it is added only when not already selected.
+        boolean entitySelected = false;
+        for (String field : fields) {
+            if ("entitynumber".equals(field)) {
+                entitySelected = true;
+            }
+        }
+        if (!entitySelected) {
+            columns.append(",fentitynumber");
+        }
+        List<Object> params = new ArrayList<>(result.size() + 2);
+        params.add(batchId);
+        params.add(tenantInfo);
+        StringBuilder marks = new StringBuilder();
+        for (String entityNumber : result.keySet()) {
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            params.add(entityNumber);
+        }
+        SqlBuilder sql = new SqlBuilder();
+        // Rows are appended to their group in fseq, fid order, so each group matches the
+        // single-entity query.
+        sql.append("select " + columns + " from " + EB_RECEIVE_DATA_TABLE + " where fbatchid = ? and ftenantinfo = ? and fentitynumber in (" + marks + ") order by fseq, fid",
+                params.toArray());
+        try (DataSet ds = DB.queryDataSet("queryEbReceiveDataMap", DbUtils.EPM_DBROUTE, sql)) {
+            for (Row row : ds) {
+                List<EbReceiveData> group = result.get((String) row.get("fentitynumber"));
+                if (group != null) {
+                    group.add(toReceiveData(row, fields));
                 }
-                result.add(data);
             }
         }
         return result;
@@ -94,4 +121,50 @@
         // run as one batch.
         DB.executeBatch(DbUtils.EPM_DBROUTE, updateSql, sqlParams);
     }
+
+    /** Null or empty selectFields falls back to nine fixed properties; each name is trimmed once. */
+    private static String[] resolveFields(String selectFields) {
+        String fields = StringUtils.isEmpty(selectFields)
+                ? "originbizid,origindatanumber,origindataname,targetbiznumber,targetbizname,tips,status,modifier,modifytime" : selectFields;
+        String[] names = fields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /** Puts f before each name; example: "status, tips" gives "fstatus,ftips". */
+    private static StringBuilder buildColumns(String[] fields) {
+        StringBuilder columns = new StringBuilder();
+        for (String field : fields) {
+            columns.append(columns.length() == 0 ? "" : ",").append('f').append(field);
+        }
+        return columns;
+    }
+
+    /** Each known name sets one property; properties not selected stay at their defaults. */
+    private static EbReceiveData toReceiveData(Row row, String[] fields) {
+        EbReceiveData data = new EbReceiveData();
+        for (String field : fields) {
+            Object value = row.get("f" + field);
+            switch (field) {
+                // The ids and modifier are read through getLong, and the time through
+                // getTimestamp, instead of casting value; the cast is used only for string
+                // columns.
+                case "originbizid": data.setOriginbizidLong(row.getLong("foriginbizid")); break;
+                case "origindatanumber": data.setOrigindatanumberString((String) value); break;
+                case "origindataname": data.setOrigindatanameString((String) value); break;
+                case "targetbiznumber": data.setTargetbiznumberString((String) value); break;
+                case "targetbizname": data.setTargetbiznameString((String) value); break;
+                case "tips": data.setTipsString((String) value); break;
+                case "status": data.setStatusString((String) value); break;
+                case "modifier": data.setModifierLong(row.getLong("fmodifier")); break;
+                case "modifytime": data.setModifytimeDate(row.getTimestamp("fmodifytime")); break;
+                // Names outside the nine known ones are still queried but set nothing on
+                // the result.
+                default: break;
+            }
+        }
+        return data;
+    }
 }
